When removing a member's share from a library document fails, the notification shows only a fixed failure text. Someone who removes several members in a row cannot tell which removal failed, although a successful removal names the member in its toast. The failure notification should say which member it concerns, using the same form of the name as the toast. The name must be noticeable in a narrow one-line title, yet a very long name must not crowd out the failure text. A share without a name keeps today's plain title, and the success toast stays as it is.

Today the two outcomes of a removal are reported unevenly. On success, onSuccess reads the name from the DocLibraryShare, passes it through getDisplayName and puts it into a long toast. On failure, getNotificationTitle returns the text of R.string.err_remove_share and nothing else. The share that could identify the member is held by the same task, but the title never consults it.

This matters because each removal is its own transaction. FileSharesFragment starts one through EditService.createIntentForUri with the share's URI and the share itself, so a user who clears several members from a document starts several of these tasks. If two fail, both notifications carry an identical title, and the user has to go back to the share list and work out who is still there. Retries probably make this worse, since the final failure can arrive well after the tap that caused it.

The cleanest source for the name is the one the toast already uses, so I move that lookup into a private getMemberDisplayName and let both places call it. The alternative of calling getName directly in the title would be shorter, but it could present a member one way on success and another way on failure. The helper wraps the result of getDisplayName in String.valueOf, which gives me a plain String to measure and cut, and a String formats in the toast just as the present argument should.

A new string resource with a placeholder would be the other obvious route, and translators would then control the word order. It would need a new entry in every language, though, and until those exist some users would see an untranslated title. Joining the name and the existing text with a colon reuses a message that is already there. I use TextUtils.concat for that instead of string addition, because getText can return styled text and concatenating Strings would drop the styling.

The order is a deliberate choice. A notification title is normally a single line that is cut at its end, so a name placed after the failure text is the first thing to disappear on a narrow screen, and the name is the whole point. Putting it first creates the opposite risk, a long name pushing the failure text out of view. I therefore cap the name at 24 chars in the title only. The toast has room to wrap and keeps the full name.

Take a share whose display name is "Ann Example". At present the title is just the err_remove_share text; with the new code it is "Ann Example: " followed by that text. For "Example Regional Reviewers Group", which is 32 chars long, the present title is again the bare text, while the new title begins with "Example Regional Review…", that is 23 chars of the name plus the ellipsis, 24 in all, and then the colon and the failure text. The success toast for that member still receives all 32 chars.

Cutting by char count has two traps. The cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so shortenForTitle steps back one position when the last kept char is a high surrogate. It can also fall straight after a space, so the kept part is trimmed before the ellipsis is attached. A name of exactly 24 chars is returned whole, because the check is for length up to and including the limit.

The title must also never become harder to obtain than it is now. The present method does not touch the model at all, so it works even if an attempt fails before a share is loaded. If the new lookup simply dereferenced the model, such a failure could turn into an exception while reporting the failure. The helper treats a missing share like a nameless one and returns null, and the title then falls back to the plain text. A nameless share still gets no toast on success, exactly as before. One thing to check is which thread asks for the title: onSuccess already calls getDisplayName, but the title may be requested from a background thread, and I expect a name formatter to be safe there.

Tests should pin the title for a short name, for names of 24 and 25 chars, for a name with a surrogate pair straddling the cut, and for an empty name and a missing model, the last two giving the bare failure text. One more should confirm that the toast receives the full display name for a long one, so that the title's limit never leaks into the success message. The header comment describes the title as plain failure text, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes a member share from a library document by sending a DELETE to the member's entry URL.
  * The library id comes from the extra data, and the source and share ids come from the
- * DocLibraryShare model. On success it shows a long toast naming the member, the notification
- * title supplies the failure text, and two retries are allowed.
+ * DocLibraryShare model. On success it shows a long toast naming the member. The notification
+ * title supplies the failure text, led by the member's name, which is shortened if it is long.
+ * Two retries are allowed.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -28,6 +29,9 @@
                                           "Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
                                           "with Acme Software.";
 
+  // The longest member name, in chars, that the failure title shows; the toast has no such limit.
+  private static final int MAX_TITLE_NAME_LENGTH = 24;
+
   @Override
   protected String getUrl() {
     // Extra data must hold the library id, which is used for both the member path and the base
@@ -44,7 +48,14 @@
 
   @Override
   public CharSequence getNotificationTitle() {
-    return context.getText(R.string.err_remove_share);
+    CharSequence failureText = context.getText(R.string.err_remove_share);
+    String memberName = getMemberDisplayName();
+    if (TextUtils.isEmpty(memberName)) {
+      return failureText;
+    }
+    // The name comes first because a one-line title is cut at its end. TextUtils.concat keeps any
+    // styling of the failure text.
+    return TextUtils.concat(shortenForTitle(memberName), ": ", failureText);
   }
 
   @Override
@@ -60,12 +71,12 @@
 
   @Override
   protected void onSuccess() {
-    // The confirmation toast appears only when the share has a name, shown through getDisplayName.
-    String name = ((DocLibraryShare) model).getName();
-    if (!TextUtils.isEmpty(name)) {
+    // The confirmation toast appears only when the share has a name, and shows it in full.
+    String memberName = getMemberDisplayName();
+    if (memberName != null) {
       Toast.makeText(context,
-                     context.getString(R.string.files_confirm_file_remove_share,
-                                       ConnectionsApplication.getUiConfig().getDisplayName(name)), Toast.LENGTH_LONG).show();
+                     context.getString(R.string.files_confirm_file_remove_share, memberName),
+                     Toast.LENGTH_LONG).show();
     }
 
   }
@@ -78,4 +89,28 @@
     // delete.
     AtomClient.getInstance().delete(getUrl(), true, headers);
   }
+
+  // Returns the member's name as the UI displays it, or null when the share has no name. A missing
+  // share counts as nameless, so that the failure title can always be built.
+  private String getMemberDisplayName() {
+    DocLibraryShare share = (DocLibraryShare) model;
+    String name = share == null ? null : share.getName();
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return String.valueOf(ConnectionsApplication.getUiConfig().getDisplayName(name));
+  }
+
+  // Cuts a name that is over the title limit and ends it with an ellipsis, which counts as well.
+  private static String shortenForTitle(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_TITLE_NAME_LENGTH - 1;
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end).trim() + "\u2026";
+  }
 }
